The shared base of the account screens' tests can only read whichever captcha or SMS code the fake server holds at that moment. A test that asks for another one, by tapping the captcha image or pressing the send button, cannot tell a fresh code from the one already there, so a button that does nothing can go unnoticed. Let tests ask for a new captcha or a new SMS code and get back only the one drawn for that request. The existing ways of reading both must keep working as they do.

The two readers here answer from the server's store. captcha() waits until captchas has an entry for the identifier and no image is loading, then returns that entry. sms() does not wait at all: it looks up the mobile, a slash and the type in smsCodes and returns what is there. Both are right for the first code stored under an identifier or a mobile and type, where the entry can only come from the first request made for that key.

The gap opens at the second request. Once an entry exists, containsKey is true for good as far as captcha() is concerned, so after a tap on the image everything hangs on loadingImage() being true at that instant. Say the store holds "aB3d" and a test taps an image whose handler is broken. Today captcha() finds the key, finds nothing loading, and returns "aB3d" as if the tap had worked. The test types it, the server most likely accepts it, and the dead tap is never noticed.

For SMS the same thing happens without even the image check. If smsCodes holds "1111" under "13800000001/findpwd" and the screen asks again, sms("13800000001", "findpwd") may return "1111" simply because the new request has not arrived yet. With no earlier entry the lookup gives null instead, and the test would go on to type null. What is needed is a reading tied to the request that causes it.

The obvious alternative is to remember the old text and wait until it differs. I don't want that, because codes are drawn at random and a short one can come up twice in a row; the wait would then never end although the screen did everything right. Taking the old entry out of the store before the request avoids the comparison altogether. The key is absent until the server writes it again, so its mere presence proves a fresh draw, whatever the text.

For the captcha, order matters. The existing comment says the image loader fetches each image twice and each fetch draws a new captcha. If I removed the entry while the first image was still loading, its second fetch could put an entry back that has nothing to do with the tap. So newCaptcha calls captcha() first, to let the current image settle, and only then removes, clicks and calls captcha() again. That second call also reads the identifier afresh and keeps the rule about waiting out the double fetch. In the example, "aB3d" is gone before the tap; a working image gives the new text, and a dead one leaves containsKey false, so waitFor should give up and fail the test.

newSms removes the entry, presses the button and waits for the key. In the "1111" case the old code can no longer come back, and the answer is whatever the server stores next. It works for a first send too, since removing an absent key does no harm. One limit belongs in its comment: the entry appears when the server stores the code, which may be before the screen has handled the reply, so a test that checks the screen itself still has to wait for that.

captcha() and sms() themselves must not start forgetting entries. The register test asserts that sms(NEW, "register") is null, and several other tests read a code straight after a send, so sms() stays an immediate lookup with the same result. The only thing I share is the key: sms() and newSms() have to agree on the mobile, slash and type form, so a small private method builds it for both.

Both helpers take the screen and a view id, matching how click is already used in this class with LoginActivity. I assume click accepts any Activity and that the two store fields are ordinary maps, which still has to be checked at compile time. The tests worth writing on top are one that taps a captcha image and submits the new text, and one that types the code newSms returns; each should fail if the view's handler is taken away.

@@ -18,19 +18,33 @@
 
 /**
  * What the account screens' tests share: the captcha the screen loaded, the SMS code the server
- * "sent", typing, and logging in through LoginActivity.
+ * "sent", asking the screen for another of either, typing, and logging in through LoginActivity.
  */
 public abstract class AccountTest extends ServerTest {
 
     /**
      * Waits until the screen shows its captcha image, and answers the captcha text. The image loader
      * fetches an image twice (once for its size), and each fetch draws a new captcha, so the text
-     * is read only once no image is loading any more.
+     * is read only once no image is loading any more. A captcha from before counts as well; to ask
+     * for another one, use {@link #newCaptcha}.
      */
     protected String captcha() {
         String identifier = SPUtils.getIdentifier();
         waitFor(() -> server.store().captchas.containsKey(identifier) && !loadingImage());
         return server.store().captchas.get(identifier);
+    }
+
+    /**
+     * Taps the captcha image, and answers the text of the captcha drawn for that tap. The server
+     * forgets the captcha before it first, so an image that ignores the tap is not mistaken for one
+     * that loaded again, and drawing the same text twice does no harm.
+     */
+    protected String newCaptcha(Activity activity, int imageId) {
+        // An image still loading would bring back a captcha the tap did not ask for.
+        captcha();
+        server.store().captchas.remove(SPUtils.getIdentifier());
+        click(activity, imageId);
+        return captcha();
     }
 
     private static boolean loadingImage() {
@@ -56,8 +70,25 @@
         return false;
     }
 
+    /** The SMS code the server holds for the mobile right now; null when it holds none. */
     protected String sms(String mobile, String type) {
-        return server.store().smsCodes.get(mobile + "/" + type);
+        return server.store().smsCodes.get(smsKey(mobile, type));
+    }
+
+    /**
+     * Presses the button that sends an SMS code, and answers the code sent for that press, never
+     * one from before. The screen may not have handled the server's reply yet.
+     */
+    protected String newSms(Activity activity, int buttonId, String mobile, String type) {
+        String key = smsKey(mobile, type);
+        server.store().smsCodes.remove(key);
+        click(activity, buttonId);
+        waitFor(() -> server.store().smsCodes.containsKey(key));
+        return sms(mobile, type);
+    }
+
+    private static String smsKey(String mobile, String type) {
+        return mobile + "/" + type;
     }
 
     protected static String saved(String key) {
